Failures when writing a TIFF are hard to diagnose. When no geo tags can be built, every createTiff variant prints the same fixed line, without saying which projection, ellipsoid or datum failed to match or which file lost its georeferencing. A pseudoColorNo with no colour map is dropped silently. The Image I/O path fails with bare "Exception =" lines and a NullPointerException when no TIFF writer exists or the output file cannot be opened. Messages should name the values and file involved, and the RuntimeException thrown there should say which file failed. The original wording and cause should stay intact.

The JAI-based createTiff methods all follow the same pattern. They ask one of the addProjectionTags helpers for geo tag fields. If the answer is null, they print one fixed string to System.err and still write the file through JAI.create. The helpers return null for several different reasons: the projection name does not match, the ellipsoid is not one of the WGS84 spellings, or the datum is not. The printed line only says "Projection,Ellipsoid,Datum are not handled in program.Please verify them". It names none of the three values and not the output file. When a batch writes many files, a user cannot tell from the log which input had the bad datum, or which output came out without georeferencing.

The first createTiff, the one taking pseudoColorNo, has two further silent paths. When geoTagRelatedTiffFields is null, the colour map block is skipped entirely, because its guard requires the fields to be non-null. So a requested colour map disappears, and the fixed message gives no hint of it. When pseudoColorNo is non-zero but is not 1, 2, 7 or 9, colorMapValues stays null. The extra slot is then trimmed off with Arrays.copyOf and nothing is printed. Both outcomes are intended behaviour, since the file is still written. The problem is only that the user is not told.

For the geo-tag message I want one helper that builds the text from mapProjection, ellipsoid, datum and tiffFileName. Each of the four null branches then prints through it. Copying a longer concatenation into four places would invite drift. The helper keeps the existing sentence as its prefix, so anyone who already searches logs for that text still finds it. It then appends the three values in quotes. Quotes matter here because the matching is substring-based and, for the ellipsoid, the datum and most projection names, case-sensitive, so stray spaces or case differences are exactly the kind of thing a user needs to see. Last, it says that geo tags are only produced for a handled projection with a WGS84 ellipsoid and datum, and that the named file is written without them. That last claim holds for every branch of addProjectionTags_Geog, _UTM, _Sinusoidal and addProjectionTags, since each one tests both the ellipsoid and the datum against the WGS84 spellings.

In the pseudoColorNo variant, when the fields are null and pseudoColorNo is non-zero, I print a second line saying the ColorMap for that number is not written either. The comment above that branch says the message is the only sign of the missing tags. I extend it to say the colour map is also missing and that the message now names the unmatched values. In the trimming branch for unknown pseudoColorNo values, I print a warning that names the number, lists 1, 2, 7 and 9 as the ones with a colour map, and names the file. The comment there says "no null field reaches setExtraFields". That stays true, and I add that a warning is printed.

I considered stopping the write when no geo tags exist, by throwing instead of printing. Callers in the program, such as the mosaic and MVC frames, rely on the file being produced regardless. Changing that would alter behaviour these messages are only meant to explain. So the messages get richer and the control flow stays the same.

The Image I/O createTiff(IIOMetadata) has real failure-path bugs. It calls iter.next() without checking hasNext(). If no TIFF plugin is registered, the first error is a NoSuchElementException with no explanation. The catch block then calls ios.flush() while ios is still null. That NullPointerException goes to the finally, where writer.dispose() is called on a null writer, which raises another NullPointerException. The inner catch logs it as "Exception  =java.lang.NullPointerException". That log line is pure noise and hides what happened.

The second case is an output path that cannot be opened. ImageIO.createImageOutputStream can return null instead of throwing, and with the default file provider this probably happens for an unwritable location. Today that null goes straight into writer.setOutput(ios). The failure then surfaces later from writer.write as a complaint about missing output, again followed by the NullPointerException cascade in cleanup.

So I check hasNext() and throw an IllegalStateException that says no TIFF ImageWriter is registered and names the file. I also check ios for null right after creating it and throw an IOException that says the file cannot be opened for writing. Both are thrown inside the existing try, so they flow into the same catch and are rethrown as RuntimeException just like every other failure. The method's contract, that failures come out unchecked, does not change.

The cleanup in the catch becomes null-aware and step-by-step. If ios exists it is flushed, with any exception logged. If writer exists it is disposed. Then ios is closed, again with a logged exception. This keeps the original order of flush, dispose, close. As with the original finally, a failing flush does not skip closing the stream. The log lines now say which step failed and for which file. The rethrown RuntimeException keeps e as its cause. Its message becomes "Failed to write TIFF <name>: " followed by e.toString(). Today the message is just e.toString(), so anything that prints it still sees the original text, now with the file prefix. The comment above the throw is reworded to describe this.

Edge cases: the happy path of createTiff(IIOMetadata) is untouched apart from the two checks, which pass whenever the old code would have succeeded. If ios.close() fails on the success path, control reaches the catch after writer.dispose() has already run. The catch then disposes again and tries to flush and close a stream that may already be closed. The original code did the same thing. Each of those steps is now guarded individually, so they only log. tiffFileName is never cleared by the JAI methods, so it is safe to use in the messages there.

Two examples show the difference. Take createTiff_Geog with projection "Geographic Lat_Lgt", ellipsoid "Everest" and datum "WGS84". Today it prints only the fixed sentence. After the change it prints the same sentence, followed by Projection="Geographic Lat_Lgt", Ellipsoid="Everest", Datum="WGS84", the note about WGS84, and the output name. Now take createTiff(IIOMetadata) with tiffFileName in a directory that cannot be written. Today the user sees the write error, then "Exception  =java.lang.NullPointerException", then a RuntimeException whose message is the write error. After the change the user sees "Cannot open <name> for writing" once, no NullPointerException, and "Failed to write TIFF <name>: java.io.IOException: Cannot open <name> for writing".

A test should pin down several things. A WGS72 datum produces a stderr line containing all three values and the file name, and the file still exists. pseudoColorNo 3 produces the colour-map warning and a file without the ColorMap tag. createTiff(IIOMetadata) on an unwritable path throws a RuntimeException whose message contains the file name and whose cause is the IOException, with no NullPointerException logged along the way.

@@ -107,17 +107,26 @@
 		TagNumbers tagNumbers = new TagNumbers();
 		
 		// Only pseudoColorNo 1, 2, 7 and 9 produce a colour map. For any other non-zero value the
-		// extra slot is cut off again, so no null field reaches setExtraFields.
+		// extra slot is cut off again, so no null field reaches setExtraFields, and a warning is
+		// printed so the missing colour map does not go unnoticed.
 		if(colorMapValues == null)
+		{
+			System.err.println("pseudoColorNo " + pseudoColorNo + " has no colour map (only 1, 2, 7 and 9 have one)......" + tiffFileName + " is written without a ColorMap");
 			geoTagRelatedTiffFields = java.util.Arrays.copyOf(geoTagRelatedTiffFields, geoTagRelatedTiffFields.length - 1);
+		}
 		else
 			geoTagRelatedTiffFields[geoTagRelatedTiffFields.length - 1] = new com.sun.media.jai.codec.TIFFField(tagNumbers.ColorMap_TAG, com.sun.media.jai.codec.TIFFField.TIFF_SHORT, colorMapValues.length, colorMapValues);	
 	}	
 		    
 	// A projection, ellipsoid or datum that has no match still gets written as a TIFF, just
-	// without geo tags. The only sign of it is this message.
+	// without geo tags and without any requested colour map. The only sign of it is this
+	// message, which names the values that were not matched.
 	if(geoTagRelatedTiffFields == null)
-    	System.err.println("geoTagRelatedTiffFields is null......Projection,Ellipsoid,Datum are not handled in program.Please verify them");
+	{
+    	System.err.println(unhandledGeoTagsMessage(mapProjection, ellipsoid, datum));
+    	if(pseudoColorNo != 0)
+    		System.err.println("......the ColorMap for pseudoColorNo " + pseudoColorNo + " is not written either");
+	}
     else
     	tep.setExtraFields(geoTagRelatedTiffFields);
     
@@ -145,7 +154,7 @@
 	geoTagRelatedTiffFields = addProjectionTags_Geog(mapProjection, ellipsoid, datum,xResolution, yResolution,tiePointX, tiePointY);
 	    
 	if(geoTagRelatedTiffFields == null)
-    	System.err.println("geoTagRelatedTiffFields is null......Projection,Ellipsoid,Datum are not handled in program.Please verify them");
+    	System.err.println(unhandledGeoTagsMessage(mapProjection, ellipsoid, datum));
     else
     	tep.setExtraFields(geoTagRelatedTiffFields);
     
@@ -174,7 +183,7 @@
 	geoTagRelatedTiffFields = addProjectionTags(mapProjection, ellipsoid, datum,xResolution, yResolution,tiePointX, tiePointY, parallel1,parallel2,longCentralMeridian,latProjOrigin,falseEasting, falseNorthing );
 
 	if(geoTagRelatedTiffFields == null)
-    	System.err.println("geoTagRelatedTiffFields is null......Projection,Ellipsoid,Datum are not handled in program.Please verify them");
+    	System.err.println(unhandledGeoTagsMessage(mapProjection, ellipsoid, datum));
     else
     	tep.setExtraFields(geoTagRelatedTiffFields);
     
@@ -200,7 +209,7 @@
 	geoTagRelatedTiffFields = addProjectionTags_UTM(mapProjection, ellipsoid, datum,xResolution, yResolution,tiePointX, tiePointY,zone,hemisphere);
 	    
 	if(geoTagRelatedTiffFields == null)
-    	System.err.println("geoTagRelatedTiffFields is null......Projection,Ellipsoid,Datum are not handled in program.Please verify them");
+    	System.err.println(unhandledGeoTagsMessage(mapProjection, ellipsoid, datum));
     else
     	tep.setExtraFields(geoTagRelatedTiffFields);
     
@@ -213,6 +222,19 @@
   }
    
    
+   /**
+    * Builds the message printed when no geo tags could be produced. It keeps the original wording
+    * as a prefix and names the projection, ellipsoid and datum that were not matched, together with
+    * the file that is written without georeferencing.
+    */
+   private String unhandledGeoTagsMessage(String mapProjection, String ellipsoid, String datum)
+   {
+	   return "geoTagRelatedTiffFields is null......Projection,Ellipsoid,Datum are not handled in program.Please verify them"
+			   + " (Projection=\"" + mapProjection + "\", Ellipsoid=\"" + ellipsoid + "\", Datum=\"" + datum + "\")."
+			   + " Geo tags are written only for a handled projection with a WGS84 ellipsoid and a WGS84 datum; "
+			   + tiffFileName + " is written without geo tags";
+   }
+   
    public com.sun.media.jai.codec.TIFFField [] addProjectionTags_Geog(String mapProjection, String ellipsoid,
 			String datum, double xResolution, double yResolution, double tiePointX, double tiePointY) 
 		{
@@ -379,9 +401,14 @@
      {
       Iterator iter = ImageIO.getImageWritersByFormatName("tiff");    
       // The first TIFF writer found is the one used.
+      if(!iter.hasNext())
+        throw new IllegalStateException("No TIFF ImageWriter is registered with ImageIO, so " + tiffFileName + " cannot be written");
       writer = (ImageWriter)iter.next();
     
       ios = ImageIO.createImageOutputStream(new File(tiffFileName));
+      // createImageOutputStream can return null instead of throwing when the file cannot be opened.
+      if(ios == null)
+        throw new java.io.IOException("Cannot open " + tiffFileName + " for writing");
       writer.setOutput(ios);    
       ImageWriteParam writeParam = new TIFFImageWriteParam(new Locale("en", "", ""));    
       // The raster is wrapped without copying the data and is marked as not premultiplied.
@@ -393,24 +420,31 @@
      }
      catch(Exception e)
      { 
-     System.out.println("Exception ="+e);
-     try
+     System.out.println("Exception while writing TIFF " + tiffFileName + " ="+e);
+     if(ios != null)
      {
        try
        {
          ios.flush();
        }
-       finally
+       catch(Exception e1)
+       { System.out.println("Exception while flushing " + tiffFileName + " ="+e1); }
+     }
+     if(writer != null)
+       writer.dispose();
+     if(ios != null)
+     {
+       try
        {
-         writer.dispose();
          ios.close();
        }
+       catch(Exception e1)
+       { System.out.println("Exception while closing " + tiffFileName + " ="+e1); }
      }
-     catch(Exception e1)
-     { System.out.println("Exception  ="+e1); }
-     // Every failure is logged, cleanup is attempted, and then the error is rethrown unchecked.
-     // The caller never gets a partly successful return.
-     throw new RuntimeException(e);
+     // Every failure is logged, cleanup of whatever was opened is attempted step by step, and then
+     // the error is rethrown unchecked with the file name. The caller never gets a partly
+     // successful return.
+     throw new RuntimeException("Failed to write TIFF " + tiffFileName + ": " + e, e);
      }
    }
 
